The metadata form lets the user enter one new property with a value through the "Neue Eigenschaft hinzufügen" dialog. Once it is entered, though, it is stuck. The slot only shows a label with the name and value. A typo in either, or a change of mind, cannot be fixed until the surrounding dialog or wizard resets the whole form, and a save in between writes the mistake into the pool.

The pending property should be changeable from the form, starting from what was typed. It should also be possible to drop it again after a confirmation, without disturbing the other fields.

The panel holds at most one pending new property, in `newMetaKey` and `newMetaValue`. The add button opens an `AddMetaDataDialog`. On submit, the listener stores the trimmed name and the untouched value and calls `updateNewMetadataPanel`. That method swaps the add button for a `JLabel` reading "Neue Eigenschaft: " plus key plus ", Wert:" plus value. The field comment on `newMetaKey` says plainly that only `resetFields` clears it again. So from the moment the user submits the dialog, the slot has no interactive element at all. The add button is gone, and nothing takes its place.

This matters because `save` hands `newMetaKey` and `newMetaValue` straight to `pool.updateMetadata`, and the new-vignette flow reads them through the getters after `createValues`. A user who types "Schwierigkeit" with value "leicht" and then notices the value should be "mittel" has only one option today: abandon the surrounding dialog, or hope the caller calls `resetFields`. Otherwise "leicht" goes into the pool. Nothing inside the panel can correct it.

The fix belongs in the slot itself. While a property is pending, the slot shows two more buttons next to the info label, "Ändern" and "Entfernen". "Ändern" reopens the same `AddMetaDataDialog`, prefilled with the pending name and value, and a submit overwrites both exactly as the first submit did. "Entfernen" asks for confirmation and then clears both fields, so the add button comes back.

I considered making the add button stay visible and letting it open the dialog again with empty fields. That would be confusing, because the panel can carry only one pending property; `save` and the getters pass a single key and value on. A second "add" would silently replace the first. An explicit change action that starts from the current values is clearer.

For the same reason I keep the restriction to one property. Several pending properties would need a different call on the pool, and the pool is outside this class.

To avoid duplicating the dialog setup, I move the body of the add button's listener into a private method that takes a flag for editing. The listener for the add button calls it with false, and the one for "Ändern" with true.

For a fresh property, the method still checks `pool.allowNewMetaData()` first and shows the same error text. For a change, it skips that check, because replacing the pending property does not create an additional one. The user has already passed the limit check once for it, and blocking a correction with "Mehr Eigenschaften können Sie nicht anlegen" would be wrong.

The submit listener stays as it was: the name trimmed, the value kept as typed. That way an edited property is stored the same way as a new one.

The dialog needs to start with the pending values. Its text fields are created in `getRoundedWindow`, which `init()` probably calls while building the window. So the prefill has to happen after `init()` in the constructor, and only when an initial value is given.

I widen the inner class's constructor by two parameters for the initial key and value rather than adding setters. The class is package-private and only constructed here, so no other code depends on the old signature. When editing, the dialog gets the title "Eigenschaft ändern" instead of "Neue Eigenschaft hinzufügen". The heading inside the rounded window stays as it is.

Validation in `submitDialog` needs no change. It rejects a blank name, a blank value, and a name that already is a pool key. A pending name is not yet in the pool, so keeping the name and only changing the value still passes, while renaming it to an existing key is still refused. I add a comment saying so, since a reader might otherwise wonder whether editing trips the duplicate check on its own name.

Discarding runs through `JOptionPane.showConfirmDialog`, parented to the same `WindowsRegistry.getFrame()` the add dialog uses, and acts only on `YES_OPTION`. That needs an import of `JOptionPane`. If no property is pending, the method simply returns. That cannot happen through the UI, since the button is only shown with a pending key, but it keeps the method honest.

The actual clearing, both fields set to null followed by `updateNewMetadataPanel`, is exactly what `resetFields` does at its start. I pull it into one small method used by both. `resetFields` keeps its behaviour: it clears the pending property, then rebuilds the lists and rows. Discarding from the slot, on the other hand, leaves the editable and fixed fields and their editors alone. That is important, because `resetFields` rebuilds the editors and would lose what the user typed into them.

In `updateNewMetadataPanel`, the pending branch now adds the label, then the change button, then the remove button, into the existing left-aligned `FlowLayout`. Because the slot's content now changes back and forth while the form is on screen, I add `keyValuePanel.repaint()` after the existing `validate` and `doLayout`, so that the removed buttons do not linger visually. The method still requires `keyValuePanel` to exist. That holds, because all three buttons can only be clicked once `createComponent` has put the slot into the panel.

Comments that become false need updating: the file header's description of the single new property, the `newMetaKey` field comment ("only resetFields clears it again"), the comment on `updateNewMetadataPanel`, and the dialog class comment. I also document the two new buttons.

Here are the before and after traces for the example. Today, after entering "Schwierigkeit"/"leicht", the slot shows "Neue Eigenschaft: Schwierigkeit, Wert:leicht" with no controls, and `save` passes "Schwierigkeit" and "leicht". With the change, clicking "Ändern" opens the dialog with both fields filled. Changing the value to "mittel" and submitting makes the label read "Neue Eigenschaft: Schwierigkeit, Wert:mittel", and `save` passes "Schwierigkeit" and "mittel". Clicking "Entfernen" and confirming brings back the add button, and `save` passes null for both, just as if nothing had been entered. Declining the confirmation leaves everything as it was.

Callers see no difference unless the user uses the new buttons. The wizard constructs the panel with `allowNew` false, so the slot is never shown there. The new-vignette flow still reads the getters after `createValues` and gets null after a discard, which it must already handle for the case where nothing was added.

A test should pin down four things. Submitting the edit dialog replaces both values, including a trimmed name. Cancelling the confirmation keeps them. Confirming sets both getters to null and restores the add button without touching editor contents. Editing is not blocked when `allowNewMetaData` returns false.

@@ -5,7 +5,9 @@
  * or the add button's callback, since they all lay out into the panel it creates. fillFields loads
  * the selected vignettes and shows the value they share, or a default. save and createValues read
  * the editors back. An optional single new property with one value can be entered through a modal
- * dialog and is handed on by save.
+ * dialog. While it is pending, it can be changed through the same dialog, which then starts with
+ * the pending name and value, or discarded after a confirmation. Whatever is pending is handed on
+ * by save and the getters.
  */
 package de.talvano.fred.gui.metadata;
 
@@ -37,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.CaretListener;
@@ -118,8 +121,15 @@
 	private JButton addMetaButton;
 
 	/**
+	 * Shown next to the info label while a new property is pending. The first reopens the dialog
+	 * with the pending name and value, the second drops the pending property after a confirmation.
+	 */
+	private JButton editMetaButton;
+	private JButton removeMetaButton;
+
+	/**
 	 * Pending new property from the add dialog. A null key means none, and the add button is shown
-	 * instead of the info label; only resetFields clears it again.
+	 * instead of the info label. It is cleared by resetFields or by the remove button.
 	 */
 	private String newMetaKey;
 	private String newMetaValue;
@@ -162,28 +172,27 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-
-				// The pool's limit is checked before the dialog opens, so the user gets the error
-				// without typing anything.
-				if(!pool.allowNewMetaData()) {
-					GuiUtils.showErrorPopup("Mehr Eigenschaften können Sie nicht anlegen.\nLöschen Sie ggf. eine ungenutze Eigenschaft.");
-					return;
-				}
-
-				final AddMetaDataDialog dia = new AddMetaDataDialog("Neue Eigenschaft hinzufügen", WindowsRegistry.getFrame(), true);
-				dia.setSubListener(new DialogSubmitListener() {
-
-					@Override
-					public void submitted() {
-						// The key is trimmed the same way as in the dialog's duplicate check; the
-						// value is kept exactly as typed.
-						newMetaKey = dia.key.getText().trim();
-						newMetaValue = dia.value.getText();
-						updateNewMetadataPanel();
-					}
-				});
-
-				ActionRunner.execute(dia);
+				openNewMetadataDialog(false);
+			}
+
+		});
+
+		editMetaButton = new JButton("Ändern");
+		editMetaButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openNewMetadataDialog(true);
+			}
+
+		});
+
+		removeMetaButton = new JButton("Entfernen");
+		removeMetaButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardNewMetadata();
 			}
 
 		});
@@ -195,8 +204,70 @@
 	}
 
 	/**
+	 * Opens the modal dialog for the new property. For a fresh property, the pool's limit is
+	 * checked before the dialog opens, so the user gets the error without typing anything. When
+	 * the pending property is changed, the check is skipped because no further property is added,
+	 * and the dialog starts with the pending name and value.
+	 *
+	 * @param edit true to change the pending property instead of entering a new one
+	 */
+	private void openNewMetadataDialog(boolean edit) {
+		if(!edit && !pool.allowNewMetaData()) {
+			GuiUtils.showErrorPopup("Mehr Eigenschaften können Sie nicht anlegen.\nLöschen Sie ggf. eine ungenutze Eigenschaft.");
+			return;
+		}
+
+		String title = edit ? "Eigenschaft ändern" : "Neue Eigenschaft hinzufügen";
+		final AddMetaDataDialog dia = new AddMetaDataDialog(title, WindowsRegistry.getFrame(), true,
+				edit ? newMetaKey : null, edit ? newMetaValue : null);
+		dia.setSubListener(new DialogSubmitListener() {
+
+			@Override
+			public void submitted() {
+				// The key is trimmed the same way as in the dialog's duplicate check; the
+				// value is kept exactly as typed. A change overwrites both.
+				newMetaKey = dia.key.getText().trim();
+				newMetaValue = dia.value.getText();
+				updateNewMetadataPanel();
+			}
+		});
+
+		ActionRunner.execute(dia);
+	}
+
+	/**
+	 * Asks before dropping the pending new property; on confirmation the slot shows the add button
+	 * again. Unlike resetFields, the editable and fixed fields and their editors are left alone.
+	 */
+	private void discardNewMetadata() {
+		if(newMetaKey == null) {
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(WindowsRegistry.getFrame(),
+				"Die neue Eigenschaft \"" + newMetaKey + "\" verwerfen?", "Eigenschaft entfernen",
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		clearNewMetadata();
+	}
+
+	/**
+	 * Forgets the pending new property and shows the add button in its slot again.
+	 */
+	private void clearNewMetadata() {
+		newMetaKey = null;
+		newMetaValue = null;
+
+		updateNewMetadataPanel();
+	}
+
+	/**
 	 * Swaps the content of the new-property slot between the add button and a label with the
-	 * pending key and value, then lays keyValuePanel out again; keyValuePanel must already exist.
+	 * pending key and value, followed by the buttons to change or remove it. Then it lays
+	 * keyValuePanel out and repaints it; keyValuePanel must already exist.
 	 */
 	private void updateNewMetadataPanel() {
 		newMetadataPanel.removeAll();
@@ -204,12 +275,15 @@
 		if(newMetaKey != null) {
 			newMetadataInfo = new JLabel("Neue Eigenschaft: " + newMetaKey + ", Wert:" + newMetaValue);
 			newMetadataPanel.add(newMetadataInfo);
+			newMetadataPanel.add(editMetaButton);
+			newMetadataPanel.add(removeMetaButton);
 		} else {
 			newMetadataPanel.add(addMetaButton);
 		}
 
 		keyValuePanel.validate();
 		keyValuePanel.doLayout();
+		keyValuePanel.repaint();
 	}
 
 	/**
@@ -466,17 +540,26 @@
 	}
 
 	/**
-	 * Modal input for the name and value of one new property. Its text fields are read by the add
-	 * button's submit listener after a successful submit.
+	 * Modal input for the name and value of one new property. It can start prefilled with the
+	 * pending name and value when that property is changed. Its text fields are read by the submit
+	 * listener after a successful submit.
 	 */
 	final class AddMetaDataDialog extends FredDialog {
 
 		JTextField key;
 		JTextField value;
 
-		protected AddMetaDataDialog(String title, Frame owner, boolean modal) throws HeadlessException {
+		protected AddMetaDataDialog(String title, Frame owner, boolean modal, String initialKey, String initialValue) throws HeadlessException {
 			super(title, owner, modal);
 			init();
+
+			// init builds the text fields, so the initial values can only be put in afterwards.
+			if(initialKey != null) {
+				key.setText(initialKey);
+			}
+			if(initialValue != null) {
+				value.setText(initialValue);
+			}
 		}
 
 		@Override
@@ -530,7 +613,8 @@
 				return false;
 			}
 
-			// The name is trimmed before this lookup, so " x" matches an existing "x".
+			// The name is trimmed before this lookup, so " x" matches an existing "x". A pending
+			// name is not yet a pool key, so keeping it while changing only the value passes.
 			if(pool.getMetadataKeys().contains(neuerKey)) {
 				GuiUtils.showErrorPopup("Eine Eigenschaft mit diesem Namen exisitiert bereits.\nVergeben Sie bitte einen neuen Namen.");
 				return false;
@@ -547,10 +631,7 @@
 	 * again.
 	 */
 	public void resetFields() {
-		newMetaKey = null;
-		newMetaValue = null;
-
-		updateNewMetadataPanel();
+		clearNewMetadata();
 
 		updateMetadatas();
 		updateComponent();
